When the birthday in a user profile is replaced, the age held beside it stays as it was, so one profile can show a new birth date with an age that belongs to the old one. Replacing a birthday the profile already holds should bring the age into line as whole years up to today, still as a string. If the replacement is cleared, unreadable or in the future, the age should become unset (null). Filling a profile that has no birthday yet must leave the supplied age alone, and an age set afterwards must still win.

The profile keeps birthday and age as two separate strings, and the header comment says that Lombok's @Data generates the setters over every field. A generated setter only assigns its own field. So setBirthday stores the new date and nothing else happens, although age is by its meaning a function of that date and of today.

The result is an object that contradicts itself. Suppose today is 10 June 2025 and the profile holds birthday "2000-03-15" with age "25". Calling setBirthday("1995-08-20") under the present code leaves birthday "1995-08-20" next to age "25". The class comment says the profile is also saved locally as JSON, so the mismatch can outlive the screen that caused it, probably until the server data is fetched again.

The right place for the repair is the setter, because that is the one point where the two values part ways. Lombok skips a setter that the class already declares, so I can write setBirthday by hand with the same public signature and leave every other accessor generated. Code that calls setBirthday today keeps compiling without any change.

I considered computing the age in its getter instead. That would ignore whatever the server supplied, even when nobody has touched the birthday, and it would make the stored age meaningless. The server's number should stand until the date it was based on is replaced, so reacting to the replacement is the narrower repair. Asking each caller to set both values is the arrangement that already exists, and it is easy to get wrong.

The delicate point is that setters may also be used to fill a new object from data. I don't know from here which way the JSON library in use goes about it, so the setter has to be safe in both cases. If it recalculated every time, an object given age "25" first and its birthday second would lose the supplied age. I therefore recalculate only when a birthday is already held and the new text differs from it. On a fresh object the held birthday is null, so the first assignment is a plain store, as it is now.

That rule has a cost which I accept: a profile whose birthday is null and which then receives its first one keeps whatever age it had. From inside the setter this looks exactly the same as being filled from data, and I prefer leaving a supplied age alone to overwriting it on a guess. An empty string is different. It is a held value, so going from "" to "1995-08-20" counts as a replacement and does update the age.

A replacement may also give no age at all. The new value can be null, empty, malformed, an impossible day such as "1995-02-30", or a date that has not come yet. Keeping the old age there would be the same fault again, because that number describes a date the profile no longer holds. I set age to null, which is also what a string field holds when nothing has been put into it. Code that parses age right after clearing a birthday will notice this, so the task states it openly.

The calculation itself is a difference of calendar years, reduced by one if this year's anniversary is still ahead. In the example, 2025 minus 1995 is 30, and June comes before August, so the new code stores "29" where the present code leaves "25". For "1995-06-10" on the same day the month and the day are both equal, nothing is deducted, and the age is "30". Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still less than 29.

Future dates fall out of the same arithmetic. With "2025-12-01" on 10 June 2025 the year difference is 0 and the pending anniversary takes it to -1, which is negative and therefore becomes null. A birthday equal to today gives 0 and is stored as "0", which is a proper age and must not be confused with the unset case.

Parsing needs some care with calendars and zones. The format is strict, so "1995-02-30" is refused instead of rolling over into March. A strict parser working in the device's zone could also refuse a perfectly good date on which the clocks skip midnight, so I parse and read the birth date in UTC, where every midnight exists. Today is taken in the device's own zone, because that is the day the user is living in, and only year, month and day are compared. The two calendars never have to agree on an instant.

I also construct GregorianCalendar directly for today. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year number is 543 ahead, which would make every age absurd. The formatter gets a fixed locale for the same reason. SimpleDateFormat is not safe to share between threads, so one is created for each calculation. Replacing a birthday is rare enough that this costs nothing worth saving.

The class is Serializable, so I keep its outward shape steady. The pattern constant and the helper methods are private and static, the constant is a plain string literal, and no instance field is added. The fields that go into saved JSON keep their names and types. Age remains a string, and only its value differs after a replacement. I avoid public helpers with getter-like names, because some JSON libraries would take those for additional properties.

The comments have to follow the behaviour. The header says @Data generates the setters, which is no longer the whole truth once one of them is written by hand. The notes on birthday and age should say how the two are tied together, including that the first assignment does not touch the age. A caller who copies fresh server values onto an existing profile can still have the server's number: setAge remains a plain assignment, so setting age after birthday wins.

A test should pin the rule about when the age moves as well as the arithmetic. On a new object, setting age "25" and then any birthday must leave "25". Setting the same birthday again must also leave it, while replacing the date must change it. Because the setter reads today's date, the test should build its birthdays relative to today: exactly twenty years ago gives "20", and one day later than that gives "19". Null, an empty string, "1995-02-30" and tomorrow, each put in place of a held birthday, should leave age null. A last check sets age after the replacement and expects that value to stay.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of one user; Lombok's @Data generates getters, setters, equals, hashCode
- * and toString over every field. Most values are strings, even counts such as age, follows, fans
+ * and toString over every field, except for setBirthday, which is written by hand so that age
+ * follows a replaced birthday. Most values are strings, even counts such as age, follows, fans
  * and likes, while coins and charmLevel are ints, points is a double, audioDuration is a long and
  * album is a list. The boxed Booleans stay null when the data leaves them out, unlike the
  * primitive defaultAvatar, which defaults to false.
@@ -8,7 +9,13 @@
 package com.fennedex.base.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -18,6 +25,11 @@
 @Data
 public class UserInfo implements Serializable {
 
+    /**
+     * Format of birthday, as the server sends it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String uid;
 
     /**
@@ -34,11 +46,14 @@
 
     /**
      * 生日 yyyy-MM-dd
+     * Replacing a birthday that is already held also updates age, see setBirthday.
      */
     private String birthday;
 
     /**
      * A string, not a number, so it must be parsed before any numeric comparison.
+     * Holds the supplied value until the birthday is replaced; null when the replacement
+     * gives no age.
      */
     private String age;
 
@@ -209,4 +224,65 @@
      * 获赞数
      */
     private String likes;
+
+    /**
+     * Stores the birthday and, if it replaces a different one, works out age again.
+     * The first birthday given to an object leaves age alone, because that is how an object
+     * is filled from data that brings its own age.
+     */
+    public void setBirthday(String birthday) {
+        boolean replaced = this.birthday != null && !this.birthday.equals(birthday);
+        this.birthday = birthday;
+        if (replaced) {
+            this.age = ageOn(birthday, new GregorianCalendar());
+        }
+    }
+
+    /**
+     * Whole years from the birthday to the given day, or null if the birthday cannot be read
+     * or lies after that day.
+     */
+    private static String ageOn(String birthday, Calendar today) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeAnniversary(birth, today)) {
+            years--;
+        }
+        return years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Whether the birthday has still to come in the year of the given day.
+     */
+    private static boolean isBeforeAnniversary(Calendar birth, Calendar today) {
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the date in UTC, where no midnight is skipped by a clock change; only its year,
+     * month and day are meant to be used. Returns null if the text is not a real date.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birth = new GregorianCalendar(utc);
+            birth.setTime(format.parse(birthday));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
